The two hex-to-bytes parsers in AlgoConv each carry their own copy of the same digit decoding and nibble assembly. Any future fix to one, such as a change to the accepted characters, can silently miss the other, and the two would then disagree. There should be one parsing path, with the returning form producing exactly the same results as today.

Today `string2bytes(String)` and `string2bytes(String, byte[])` run the same loop. Each reads two characters per byte, maps '0' to '9', 'A' to 'F' and 'a' to 'f' to their values, and rejects anything else. Each then puts the first character in the low nibble and the second in the high nibble. The only differences are how they report results. The first allocates its own array and returns null on failure. The second fills a caller-supplied array of exactly half the text length and returns false. About thirty lines are duplicated, and the comments explaining the accepted characters and the nibble order live only in the first copy.

The array form already does everything the returning form needs. Once `string2bytes(String)` has checked for empty and odd-length text and allocated `new byte[str.length()/2]`, the buffer passes every guard the array form applies. It is not null, and its length equals half the text length. So the returning form can hand the work over and turn a false result into null. I prefer this to extracting a per-character helper. A helper would still leave two loops and two copies of the nibble assembly, whereas delegation leaves exactly one parser. Delegating the other way, with the array form calling the returning one and copying, would allocate a second array for no reason.

For edge cases, empty or null text and odd lengths still return null through the existing early returns, which stay in front of the allocation. With invalid characters, the array form may already have written some leading bytes before it returns false. That only touches the temporary buffer, which the returning form discards when it returns null, so the behaviour is unchanged. The explanatory comments about both letter cases and the low-nibble-first order move to the remaining parser and now say "returns false", which is what that method does. The existing comment on the returning form about null for empty and odd input stays true.

Take "5A01" as an example. Today the returning form yields {0xA5, 0x10}. With delegation, it allocates two bytes and the array form fills them with 0xA5 and 0x10, so the result is the same. For "5G", both versions produce null. Today the local loop hits the else branch and returns null. Afterwards the array form returns false on 'G' and the caller maps that to null. Callers that use the array form, or `bytes2string` for the reverse direction, see no difference.

A test should pin down a round trip through `bytes2string` and `string2bytes(String)` for a byte such as 0xA5 ("5A"). It should check that lowercase text parses the same as uppercase and that "5G", "", null and "5A0" all return null. It should also check that the array form still rejects a target whose length differs from half the text length.

@@ -286,40 +286,8 @@
 		if ( str.length() % 2 != 0 )    return bytes;
 		
 		bytes = new byte[str.length()/2];
-		for (int i=0;i<str.length();i+=2)
-		{
-			char c[] = new char[2];
-			c[0] = str.charAt(i+0);
-			c[1] = str.charAt(i+1);	
-			
-			// Both cases of 'a' to 'f' are accepted; any other character stops the parse and
-			// returns null.
-			if(c[0]>='0'&&c[0]<='9')
-				c[0]=(char)(c[0]-48);
-			else if(c[0]>='A'&&c[0]<='F')
-				c[0]=(char)(c[0]-65+10);
-			else if(c[0]>='a'&&c[0]<='f')
-				c[0]=(char)(c[0]-97+10);
-			else
-				return null;			
-			
-			if(c[1]>='0'&&c[1]<='9')
-				c[1]=(char)(c[1]-48);
-			else if(c[1]>='A'&&c[1]<='F')
-				c[1]=(char)(c[1]-65+10);
-			else if(c[1]>='a'&&c[1]<='f')
-				c[1]=(char)(c[1]-97+10);
-			else
-				return null;
-			
-			byte t = 0;
-			// The first character is the low nibble and the second the high one, matching
-			// bytes2string, so "5A" becomes 0xA5.
-			t  = (byte) ( c[0] << 0 & 0x0f );
-			t |= (byte) ( c[1] << 4 & 0xf0 );
-			
-			bytes[i/2] = t;
-		}
+		// The array form does the parsing; a rejected character turns its false into null here.
+		if ( !string2bytes( str, bytes ) ) return null;
 		
 		return bytes;
 	}
@@ -332,6 +300,10 @@
 		// The target must be exactly half the text length, so "5A01" needs a 2-byte array;
 		// otherwise nothing is written and false is returned.
 		if ( bytes.length != str.length()/2 ) return false;
+		
+		// Both cases of 'a' to 'f' are accepted; any other character stops the parse and returns
+		// false. The first character of each pair is the low nibble and the second the high one,
+		// matching bytes2string, so "5A" becomes 0xA5.
 		
 		for (int i=0;i<str.length();i+=2)
 		{
